Every camera shot taken for a form's photo grid is sent through the crop screen, with no way round it. For complaints and returns the whole picture is often the evidence, so a forced crop costs a step and may cut away detail. Let a host pass a boolean argument, SkipCrop, so shots join the grid uncropped. Hosts that leave it out must keep cropping.

When a camera shot comes back and its file exists with a non-zero length, the present code has one route: it wraps the path in a Uri, starts CutPictureActivity with SaveTag false and cutStyle 3, and waits for request code 0x0E4F. Nothing the host supplies influences that. The class comment says arguments already set the limit, the starting images and the size of the add tile, so an argument is the natural place for this choice too. Hosts such as ReturnGoodsActivity and LeaveMessageActivity create the fragment with its empty constructor, so a new constructor parameter would suit them less well.

I make the choice inside the non-empty check, at the point where the crop would start. If the fragment has arguments and SkipCrop is true, the path goes into a one-element list and on to ImageSelectCallback through AsyncTaskManager; otherwise the crop intent is built exactly as now. I read the argument there because this is the only place that needs it, and a fragment without arguments simply falls through to cropping. A missing key gives false from getBoolean, so a host that sets only other arguments also sees no difference.

The other candidate is calling addImageFromPath directly, which is what the cropped file gets. An uncropped shot is probably much larger than a cropped one, though, and decoding and saving it there would hold up the UI thread. The class comment says chosen gallery paths already go to ImageSelectCallback in the background, and an uncropped shot is the same kind of input: a path to a full picture. I expect that callback to add the picture and refresh the grid itself, as it must for gallery picks, but that still has to be checked.

Take a shot of 2,000,000 bytes at the temp path. Today it always opens CutPictureActivity, whatever the arguments hold. With SkipCrop true, the callback receives a list holding just that path and no crop screen opens; with SkipCrop false, absent, or no arguments at all, the same crop intent starts with the same extras. A shot of 0 bytes fails the size check before either route, so it adds nothing in both modes. Two risks are worth a look on a device: the background task reads the temp file a little later, so a second shot taken very quickly could probably overwrite it, and any rotation fix the crop screen may apply would not happen.

A test should pin down three cases for a non-empty camera file: no arguments starts the crop under 0x0E4F, arguments without the key do the same, and SkipCrop true starts no activity and ends with one more selected photo. The class comment says every camera shot is cropped, which stops being true, so I correct it and name the argument there, where someone writing a host would look for it.

@@ -1,11 +1,12 @@
 /*
  * Manages a grid of photos for a form: the photos already chosen, plus an "add" tile while more
- * are allowed. Arguments set the limit, any starting images and the size of the add tile. onCreate
- * builds the list and the adapter, and refreshGrid rebuilds the displayed items after each change.
- * Pictures come back through onActivityResult. A camera shot goes to CutPictureActivity for
- * cropping, and the cropped file is copied into the images folder by addImageFromPath. Chosen
- * gallery paths are handed to ImageSelectCallback in the background. getSelectedImages exposes the
- * live list to the host.
+ * are allowed. Arguments set the limit, any starting images, the size of the add tile and, through
+ * the boolean SkipCrop, whether camera shots bypass cropping. onCreate builds the list and the
+ * adapter, and refreshGrid rebuilds the displayed items after each change.
+ * Pictures come back through onActivityResult. A camera shot normally goes to CutPictureActivity
+ * for cropping, and the cropped file is copied into the images folder by addImageFromPath. Chosen
+ * gallery paths, and camera shots when SkipCrop is true, are handed to ImageSelectCallback in the
+ * background. getSelectedImages exposes the live list to the host.
  */
 package com.cydalia.mall;
 
@@ -208,15 +209,24 @@
 					if (cameraFile.exists()) {
 						long size = cameraFile.length();
 						if (0 != size) {
-							Uri uri = Uri.fromFile(new File(path));
-
-							Intent intentTemp = new Intent(getActivity(), CutPictureActivity.class);
-							intentTemp.putExtra("image", uri);
-							intentTemp.putExtra("SaveTag", false);
-							intentTemp.putExtra("cutStyle", 3);
-							// The crop returns under request code 0x0E4F, which the case below
-							// handles.
-							startActivityForResult(intentTemp, 0x0E4F);
+							Bundle arguments = getArguments();
+							if (arguments != null && arguments.getBoolean("SkipCrop")) {
+								// An uncropped shot can be large, so it is decoded off the UI
+								// thread in the same way as a gallery pick.
+								ArrayList<String> shotPaths = new ArrayList<String>();
+								shotPaths.add(path);
+								AsyncTaskManager.executeAsyncTask(new ImageSelectCallback(this, shotPaths), null);
+							} else {
+								Uri uri = Uri.fromFile(new File(path));
+
+								Intent intentTemp = new Intent(getActivity(), CutPictureActivity.class);
+								intentTemp.putExtra("image", uri);
+								intentTemp.putExtra("SaveTag", false);
+								intentTemp.putExtra("cutStyle", 3);
+								// The crop returns under request code 0x0E4F, which the case below
+								// handles.
+								startActivityForResult(intentTemp, 0x0E4F);
+							}
 						}
 					}
 				} catch (Exception e) {
